IconImageView hides mistakes. A misspelled iconState in a layout quietly gives the minus icon, and setState takes any integer, so a wrong number is stored and the icon simply looks wrong with no hint why.

An unrecognised iconState should keep falling back to minus, but leave a logcat warning that identifies the view, the place in the layout, the bad value and the accepted ones. setState should refuse a number that is not one of the icon states with an IllegalArgumentException that is equally specific, leaving the view unchanged. Valid or absent values must behave as they do now.

This view has two ways in for a bad value, and both swallow it. One is the iconState string read from the layout in init, the other is the integer handed to setState. In each case the code carries on with something plausible, so the only symptom is a wrong icon on screen, and whoever sees it has to work backwards to the cause.

On the layout side, the switch over value ends in a default branch that holds only a break. The code below it then finds drawable still null and calls setStateAndDrawable(MINUS_ICON). That is a sensible fallback, but it makes a typo indistinguishable from a deliberate minus. An absent attribute is a different matter: null is turned into MINUS before the switch, which is a documented default and not a mistake, so it should stay silent.

On the code side, setState assigns whatever it receives and calls invalidate. Its doc comment says the drawable stays as it was, so a stray number never picks a picture. The comment in setStateAndDrawable says the plus and minus icons share a drawable and differ only by the extra line painted in onDraw. A plus icon given a meaningless state therefore probably loses its line and passes for a minus, which in a list of people to add or remove is a misleading thing to show.

I want different strictness for the two. A bad integer comes from a line of code, and the stack trace of an exception leads straight to it, so IllegalArgumentException fits setState. The adapters that use this view pass PLUS_ICON or MINUS_ICON, and both remain accepted, so they notice nothing.

A bad string comes from a layout, and throwing there would fail inflation and bring down a screen that works today apart from one icon. I cannot rule out that some layout already carries such a string, so an exception would turn a cosmetic flaw into a crash. A warning in logcat keeps the current result and still tells the developer. I considered throwing in both places for symmetry, but the costs are too unequal.

A message is only worth having if it leads to the spot. For the layout case, the AttributeSet offers getPositionDescription, which normally gives the line in the binary XML file. I put that first, then the offending string in quotes, then the view, then the accepted names. The quotes matter for an empty string or one with a trailing space, both of which would otherwise be hard to see in the log.

Identifying the view needs a little care, since both messages use it. A view may have no id, in which case the text says so. An id may also be a bare number with no resource entry, for example one assigned at run time, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, the helper meant to explain an error would replace it with a different one, or turn the harmless warning into a crash. So I catch that one exception and print the id in hex instead.

Take iconState="slected" as an example. Under the present lines the string matches no case, the default branch breaks, and the view becomes a minus icon without a word. Under the new lines the view still becomes a minus icon, but the log gains a warning that contains unknown iconState "slected", names the view, and lists plus, minus, selected, unselected or border as what was expected.

Take setState(7) on a view with the id icon as the second example. Now, 7 is stored and a redraw is requested. Afterwards the call throws with a message beginning "Unknown icon state 7 for IconImageView with id icon", followed by the five constant names with their numbers. The check stands before the assignment, so if someone catches the exception the view keeps its earlier state and no redraw is asked for. Its two bounds are the first and last constants, which matches the 0-4 range the existing comment gives; -1 and 5 are the nearest values refused.

The switch in setStateAndDrawable has the same gap: a value without a case leaves drawable as it was, and its comment says as much. In init the arguments are constants, so this does not bite today. It would bite whoever adds a sixth icon and forgets its case, because the null check in init would then cover the omission with a minus. A default branch that throws the same message closes that, and the comment has to change with it.

One more piece of error handling belongs here. The TypedArray is recycled only after the switch, and the switch is where drawables get built. If building one throws, the array is never given back. Only the string is needed from it, so I read that string and recycle in a finally block straight away, before any drawable work starts. That is simpler than wrapping the whole switch in a try, and it leaves the cases as they are.

The accepted values appear in the messages, so I build both lists from the existing constants instead of retyping the strings and numbers. That way a renamed string or a changed number cannot drift out of step with the text. A newly added constant still has to be appended by hand, and a short comment next to the lists says so. The upper bound in setState also needs moving in that case, and since its exception names the rejected number, the oversight would be easy to find.

I am deliberately leaving one oddity alone: setState(SELECTED_ICON) on a minus icon still paints the old drawable. It is documented behaviour for a legal value, not an error, and making setState swap drawables would change what valid calls produce. The wording in the doc comment about this stays, with the refusal of unknown values added after it.

A test should pin down both halves. For setState, each of the five constants is accepted, while -1 and 5 throw an IllegalArgumentException whose message contains the number, and a plus icon still has its line after a refused call. For the layout, an unknown string yields the minus icon plus one warning that contains the string, and a missing attribute yields the minus icon with no warning. A view whose id has no resource name deserves a case too, because that is where the message helper itself could fail.

@@ -8,6 +8,7 @@
 package com.syvavia.eko.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syvavia.App.CustomNetworkValues;
@@ -44,6 +46,21 @@
     private static final String UNSELECTED = "unselected";
     private static final String BORDER = "border";
 
+    /**
+     * The accepted attribute strings and state constants as error messages spell them out. A new
+     * icon has to be added here as well.
+     */
+    private static final String ACCEPTED_NAMES =
+            PLUS + ", " + MINUS + ", " + SELECTED + ", " + UNSELECTED + " or " + BORDER;
+    private static final String ACCEPTED_STATES =
+            "PLUS_ICON (" + PLUS_ICON + "), "
+            + "MINUS_ICON (" + MINUS_ICON + "), "
+            + "SELECTED_ICON (" + SELECTED_ICON + "), "
+            + "UNSELECTED_ICON (" + UNSELECTED_ICON + ") or "
+            + "TOP_BOTTOM_BORDER (" + TOP_BOTTOM_BORDER + ")";
+
+    private static final String TAG = "IconImageView";
+
     private Drawable drawable;
     private InsetDrawable plusStroke;
     private int state;
@@ -66,10 +83,16 @@
     public void init(AttributeSet attrs) {
         if (!isInEditMode()) {
             if(attrs != null){
+                String value;
                 TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.IconImageView);
-                // An absent value defaults to minus. An unrecognized string also falls back to
-                // minus below.
-                String value = a.getString(R.styleable.IconImageView_iconState);
+                try {
+                    value = a.getString(R.styleable.IconImageView_iconState);
+                } finally {
+                    // Given back before any drawable is built, so a failure there cannot leak it.
+                    a.recycle();
+                }
+                // An absent value defaults to minus and is no mistake. An unrecognized string is
+                // reported and then also falls back to minus below.
                 if(value == null) {
                     value = MINUS;
                 }
@@ -90,14 +113,15 @@
                         setStateAndDrawable(TOP_BOTTOM_BORDER);
                         break;
                     default:
+                        // A typo in a layout should not take the whole screen down, so it is
+                        // reported instead of thrown.
+                        reportUnknownIconState(value, attrs);
                         break;
                 }
-
-                a.recycle();
             }
 
-            // Covers construction without attributes and an unrecognised iconState, where the
-            // switch above chose nothing.
+            // Covers construction without attributes and an unrecognised iconState, which the
+            // switch above reports without choosing a drawable.
             if (drawable == null) {
                 setStateAndDrawable(MINUS_ICON);
             }
@@ -115,8 +139,15 @@
     /**
      * Changes only the state and redraws; the drawable stays as it was, so setState(PLUS_ICON) on
      * a minus icon adds the line, while setState(SELECTED_ICON) still paints the old drawable.
+     *
+     * @param state one of the state constants of this class
+     * @throws IllegalArgumentException if state is none of them; the view then stays as it was
      */
     public void setState(int state){
+        // The constants run without gaps from PLUS_ICON to TOP_BOTTOM_BORDER.
+        if (state < PLUS_ICON || state > TOP_BOTTOM_BORDER) {
+            throw new IllegalArgumentException(unknownStateMessage(state));
+        }
         this.state = state;
         invalidate();
     }
@@ -124,7 +155,8 @@
     private void setStateAndDrawable(int state){
         this.state = state;
         // PLUS_ICON uses the same drawable as MINUS_ICON; the extra line in onDraw is what sets it
-        // apart. A value outside 0-4 leaves the drawable unchanged.
+        // apart. A value without a case is refused, so a new constant cannot go without a drawable
+        // unnoticed.
         switch (state) {
             case PLUS_ICON:
                 drawable = CustomNetworkAssetCreator.GenerateMinusCircle();
@@ -141,8 +173,42 @@
             case TOP_BOTTOM_BORDER:
                 drawable = CustomNetworkAssetCreator.GenerateAccentTopBottomBorder();
                 break;
+            default:
+                throw new IllegalArgumentException(unknownStateMessage(state));
         }
         invalidate();
+    }
+
+    private String unknownStateMessage(int state) {
+        return "Unknown icon state " + state + " for " + describeView()
+                + "; expected " + ACCEPTED_STATES;
+    }
+
+    /**
+     * Warns about an iconState string that matches none of the accepted ones. The position
+     * description normally holds the line in the layout file.
+     */
+    private void reportUnknownIconState(String value, AttributeSet attrs) {
+        Log.w(TAG, attrs.getPositionDescription()
+                + ": unknown iconState \"" + value + "\" for " + describeView()
+                + "; expected " + ACCEPTED_NAMES);
+    }
+
+    /**
+     * Names this view for an error message, by its id where it has one. Never throws, so that it
+     * cannot hide the error being described.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "IconImageView without id";
+        }
+        try {
+            return "IconImageView with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "IconImageView with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
